A caller that gets no config from AppConfigManager cannot tell why. The snapshot is null while the first load is still running, after that load has failed, and when there is no config at all. The stream of latest values stays silent after a failed first load.

Let callers ask at any moment, and follow over time, whether the config is still loading, held, absent or failed to load. A later fetch or delete that succeeds must replace a reported failure. Progress of later fetches need not be reported. Existing calls keep their results.

The snapshot call, getConfig, returns latestConfig.value?.readValue(), which folds several situations into one null. If the subject has never received anything, value is null and so is the result. If it holds Optional.NoValue, which deleteConfig pushes, readValue presumably gives null as well. The comment in getConfig mentions only the first of these, so even a careful reader can take null to mean "not there yet".

A failed first load is the third situation, and the hardest one to notice. The error branch of the load logs the throwable with Timber and passes it to initialValue, and that is all. latestConfig receives nothing, so getConfig goes on returning null and observeLatestConfigValue goes on emitting nothing. Somebody watching that stream sees the same silence for a slow load and for one that is already over. Only a subscriber of the one-shot initial value learns of the failure.

This matters because callers do branch on the null. ScheduleViewModel compares getConfig() with null, and several other view models use a safe call on it. They can react to a missing config, but they cannot choose between a spinner, an empty page and an error message. I leave those callers alone; what they need first is a source that gives them the answer.

I want four states: LOADING, AVAILABLE, ABSENT and FAILED. An enum is enough, since the config itself is already offered elsewhere, and a second copy inside the status could only drift from it. I nest it in AppConfigManager because it describes this class's value and nothing else. The failure cause stays with the log and the initial value, which already receive it.

The obvious construction is a status subject that every path pushes into. I decide against it because the status then becomes a second truth beside latestConfig. The error branch would have to check that no value has come in from a fetch and then push FAILED, and a fetch finishing between those two steps would be overwritten by a stale failure. Every future path that touches latestConfig would also have to remember the status.

Instead I store the one fact that is really missing, namely that the first load has failed, and compute the rest. initialLoadFailed starts as false and turns true in the error branch. getConfigStatus reads latestConfig first: a held Optional decides between AVAILABLE and ABSENT through hasValue, and the flag is consulted only while the subject is empty. A value therefore always wins over an old failure, and the flag never needs resetting.

For the stream I merge latestConfig with the flag and map each signal to a fresh getConfigStatus(). The signals serve only as triggers; their own payload is ignored. A BehaviorSubject stores its new value before it notifies observers, so the reading made for the last signal sees the final state. Because the flag has a default, a subscriber always gets an answer at once, and distinctUntilChanged drops the duplicate that arises when both subjects replay. The failure arrives as an ordinary item, so the stream survives it and can report a recovery.

Take a first load that fails, followed by a successful fetch of a config whose confId is "conf-1", followed by a delete. Under the present lines getConfig gives null, then the config, then null again, and observeLatestConfigValue emits nothing until the fetch succeeds. With the new lines a status subscriber present from the start sees LOADING, FAILED, AVAILABLE, ABSENT. The two nulls now have different names, while getConfig itself returns exactly what it does today.

Take instead a subscriber that arrives once a config is held. latestConfig replays it, which yields AVAILABLE; then the flag replays false, which yields AVAILABLE again and is dropped. The subscriber sees one item and no misleading LOADING in front of it. If a fetch delivers a config before the first load fails, the flag turns true but the reading stays AVAILABLE, so nothing new is emitted.

I set the flag before initialValue.onError, so anyone reacting to that error can already ask for the status and get FAILED, provided nothing else has filled latestConfig. fetchConfig needs no new behaviour: its doOnSuccess pushes into latestConfig, and a failed fetch leaves both subjects untouched, so the status stays put. I do not show LOADING during a later fetch. That would need bookkeeping for overlapping and disposed calls, and FAILED remains true until a value replaces it. Some comments need to say all this, above all the one on getConfig's null.

A test should hold the repository's first answer open and check LOADING, then let it fail and check FAILED both from the snapshot and from the stream, with no terminal event on the stream. From there a successful fetch must give AVAILABLE and a delete ABSENT, while a failed fetch must emit nothing. A late subscriber should receive exactly one item. A fetch that succeeds before the first load fails must keep AVAILABLE. The constructor does not change, so the generated factory and the test graph that builds the manager should go on compiling as they are.

@@ -3,7 +3,9 @@
  * a current snapshot and a stream of changes. latestConfig holds the newest Optional, and an init
  * subscription forwards each value's confId to analytics, or an empty string when there is none.
  * fetchConfig and deleteConfig push a new value or NoValue into latestConfig after the repository
- * call succeeds. initialValue only ever carries the first load.
+ * call succeeds. initialValue only ever carries the first load. Beside the value there is a
+ * ConfigStatus, worked out from latestConfig and the outcome of the first load, which says why a
+ * config is or is not at hand.
  */
 package com.ixroro.manager
 
@@ -35,6 +37,11 @@
      * Replays only the newest value to new subscribers and stays empty until the first onNext.
      */
     private val latestConfig = BehaviorSubject.create<Optional<Config>>()
+    /**
+     * Turns true when the load at construction fails and never goes back. It only counts while
+     * latestConfig is empty, so a later fetch or delete outweighs it.
+     */
+    private val initialLoadFailed = BehaviorSubject.createDefault(false)
 
     init {
 
@@ -59,13 +66,28 @@
                 initialValue.onComplete()
             }, {
                 Timber.e(it)
+                // The failure is recorded first, so getConfigStatus already takes it into account
+                // when initialValue's subscribers run.
+                initialLoadFailed.onNext(true)
                 initialValue.onError(it)
             })
     }
 
     fun getConfig(): Config? {
-        // Returns null before the first value arrives.
+        // Returns null before the first value arrives, after a failed first load and when there is
+        // no config. getConfigStatus tells these cases apart.
         return latestConfig.value?.readValue()
+    }
+
+    fun getConfigStatus(): ConfigStatus {
+        // A value in latestConfig always decides; the failed load only explains why there is none.
+        val latest = latestConfig.value
+        return when {
+            latest == null && initialLoadFailed.value == true -> ConfigStatus.FAILED
+            latest == null -> ConfigStatus.LOADING
+            latest.hasValue() -> ConfigStatus.AVAILABLE
+            else -> ConfigStatus.ABSENT
+        }
     }
 
     fun observeInitialConfigValue(): Single<Optional<Config>> {
@@ -80,12 +102,22 @@
 
     fun observeLatestConfigValue(): Observable<Optional<Config>> {
         // hide keeps callers from casting back to the subject and pushing values.
+        // A failed first load emits nothing here; observeConfigStatus reports it.
         return latestConfig.hide()
+    }
+
+    fun observeConfigStatus(): Observable<ConfigStatus> {
+        // Both subjects only trigger a fresh reading of the status. initialLoadFailed has a
+        // default, so a new subscriber gets the current status at once. A failed load is an
+        // ordinary item and does not end the stream.
+        return Observable.merge<Any>(latestConfig, initialLoadFailed)
+            .map { getConfigStatus() }
+            .distinctUntilChanged()
     }
 
     fun fetchConfig(): Single<Config> {
         // Only a successful fetch updates latestConfig; a failure leaves the previous value in
-        // place.
+        // place, and the status with it.
         return eventsRepository.fetchEventConfig().doOnSuccess {
             latestConfig.onNext(Optional.Value(it))
         }
@@ -98,4 +130,18 @@
             latestConfig.onNext(Optional.NoValue)
         }
     }
+
+    enum class ConfigStatus {
+        /** The first load is still running and nothing else has supplied a value. */
+        LOADING,
+
+        /** A config is held. */
+        AVAILABLE,
+
+        /** It is known that there is no config. */
+        ABSENT,
+
+        /** The first load failed and no fetch or delete has succeeded since. */
+        FAILED,
+    }
 }
